When a banner fails to load, the banner listener only reports the code-and-message text to the message handler and leaves the container untouched. If the layout gives the container room for the ad, the screen keeps an empty gap where the banner would have been. Screens that would rather close that gap have no way to ask for it.

Callers should be able to opt in, when they create the listener for a banner, to having the container hidden after a failed load. A banner that an earlier load already put in place should keep showing. Existing callers must behave exactly as they do today.

In mode 0 the listener handles one Google banner. The fields are reused: lock holds the LinearLayoutCompat container, delegate holds the banner view, and source holds the BannerMessageHandler. On a successful load, d() makes the container visible with setVisibility(0), clears it and adds the banner with MATCH_PARENT parameters. On a failure, b() logs the message, builds the string from error.a, a space and error.b, and passes it to reportMessage. It never touches the container on that path, so whatever visibility and size the container already has is what the user sees.

That is the gap. A container sized for an ad stays on screen empty when no fill comes back. The comment in d() already says it "reveals a container that may have been hidden", so a hidden container is expected to be a normal starting state. What is missing is a way for the listener itself to put the container into that state when the ad fails.

I want this as an opt-in choice made when the listener is built, not a change to the default. The one known caller, the banner loader, builds the listener with the three-argument constructor, and its screens may rely on the container keeping its space. So the three-argument constructor keeps its meaning and chains to a new four-argument mode 0 constructor, passing false for the new boolean. The four-argument form does the field assignments the old constructor did and also stores the flag in a final field. Because the field is final, the mode 1 constructor has to assign it too, and there it is always false.

An alternative would be a mutable setter, the way delegate is non-final for mode 1. But the choice is fixed by the screen's layout when the listener is created, and a constructor argument keeps the field final. It also avoids any question of which thread writes it, since b() may run on the ads callback thread.

The important edge case is a failure after an earlier success. A banner can refresh, and a refresh can fail while the previously loaded ad is still in the container. Hiding the container then would remove a working ad. So before collapsing, b() checks container.indexOfChild on the banner view, cast to d5.g_2 just as d() does before addView. It only hides the container when that index is below zero, meaning the banner is not currently a child. I leave any other children alone. The container becomes GONE, and d() already clears it with removeAllViews before adding the banner on the next successful load.

Hiding uses setVisibility(8), which is View.GONE, so the container takes no space in the layout. INVISIBLE would keep the empty gap this is meant to remove. I follow the file's habit of writing the raw constant with a comment naming it, as d() does with 0 and -1. I also add a debug log guarded by Logger.level() > 0, matching the other mode 0 events, so a collapse can be seen in logs.

The collapse runs after reportMessage, so the handler still gets the same string in the same order. The message text and the error log line stay as they are. Mode 1 is not affected: its branch in b() never reads the new field, and the field is false there anyway. The class header comment and the mode 0 constructor comment describe mode 0's failure behaviour, so I extend both to mention the option and the rule that an already shown banner stays. The new field gets its own doc comment.

Take a failure with error.a of 3 and message "No fill" on a first load. Today, with either constructor path, the handler gets "3 No fill" and the container keeps its current visibility. With the four-argument constructor and true, the handler still gets "3 No fill". Then indexOfChild returns -1 because the banner was never added, so the container is set to 8 and collapses. With false, or with the old constructor, nothing changes from today.

Now take a successful load followed by a failed refresh with the same error, with the option on. d() has added the banner, so indexOfChild returns 0. The handler gets "3 No fill", but the container stays visible and keeps showing the earlier ad.

A test should pin down four things. First, the three-argument constructor never changes the container's visibility on failure. Second, with the option on, a failure before any load leaves the container GONE while the handler still receives the same string. Third, a failure after d() has placed the banner leaves the container visible with the banner still attached. Fourth, a later successful load after a collapse makes the container visible again with the banner as its only child.

@@ -1,7 +1,9 @@
 /*
  * Serves two roles, fixed by the constructor used. Mode 0 watches one Google banner: a successful
  * load puts the banner view into its container, a failure becomes a code-and-message string for
- * the BannerMessageHandler, and other events are only logged. Mode 1 wraps an e2_2 client and
+ * the BannerMessageHandler, and other events are only logged. When built with collapseOnFailure,
+ * mode 0 also hides the container after a failure if no banner is in it yet. Mode 1 wraps an
+ * e2_2 client and
  * relays each event to whatever AdListener is in delegate, reading it under lock. On load and on
  * failure, mode 1 first passes the client's current info to its controller.
  */
@@ -26,13 +28,24 @@
 
     /**
      * In mode 0 the fields are reused: lock holds the container, delegate the banner view, and
-     * source the message handler.
+     * source the message handler. The container is left as it is when a load fails.
      */
     public BannerAdListener(LinearLayoutCompat bannerView, d5.g_2 bannerView1, BannerMessageHandler messageHandler) {
+        this(bannerView, bannerView1, messageHandler, false);
+    }
+
+    /**
+     * Same as the three-argument mode 0 constructor, but with collapseOnFailure true a failed
+     * load hides the container when the banner is not already in it, so no empty space is left
+     * where the ad would have been. A banner shown by an earlier load stays visible.
+     */
+    public BannerAdListener(LinearLayoutCompat bannerView, d5.g_2 bannerView1, BannerMessageHandler messageHandler,
+            boolean collapseOnFailure) {
         this.mode = 0;
         this.lock = bannerView;
         this.delegate = bannerView1;
         this.source = messageHandler;
+        this.collapseOnFailure = collapseOnFailure;
     }
 
     /**
@@ -43,6 +56,7 @@
         this.mode = 1;
         this.source = owner;
         this.lock = new Object();
+        this.collapseOnFailure = false;
     }
 
     @Override
@@ -83,6 +97,17 @@
                 sb.append(' ');
                 sb.append(message);
                 ((BannerMessageHandler) callback).reportMessage(sb.toString());
+                if (this.collapseOnFailure) {
+                    LinearLayoutCompat container = (LinearLayoutCompat) this.lock;
+                    // Only an empty slot is collapsed; a banner from an earlier load keeps showing.
+                    if (container.indexOfChild((d5.g_2) this.delegate) < 0) {
+                        if (Logger.level() > 0) {
+                            Logger.debug("banner container collapsed");
+                        }
+                        // 8 is View.GONE, so the container takes no space in the layout.
+                        container.setVisibility(8);
+                    }
+                }
                 return;
             default:
                 e2_2 client = (e2_2) this.source;
@@ -214,5 +239,10 @@
      */
     public Object delegate;
     public final int mode;
+    /**
+     * Only used in mode 0: whether a failed load hides a container that holds no banner. Always
+     * false in mode 1.
+     */
+    public final boolean collapseOnFailure;
     public final Object source;
 }
